When a full-screen image fails to load, for example because the connection drops for a moment, its page stays without a picture and nothing on that page can start the load again. Let the user tap a failed image to try loading it again, with a successful retry reaching the hosting screen like any other load. Images that load normally, and pages with no address, should not react to taps.

At present, binding a row works out mediaURL and starts one Glide request for it. If that request fails, onLoadFailed only returns false, so Glide's own failure handling runs and nothing else happens. The request is started only from the bind, so a page that failed during a short network drop stays without its picture until something binds the row again. The pages sit in a view pager, so swiping away and back probably does not always cause a new bind.

The natural place for a retry is the image view itself, armed from onLoadFailed. To repeat the same request, I move the Glide call into a private loadImage function that takes the holder and the address, and onBindViewHolder calls it once mediaURL is known. I prefer this to calling notifyItemChanged from the tap: that needs a valid adapter position at the moment of the tap and can bring a change animation, while the holder and address are already at hand. I also leave the constructor and itemClickListener alone, so ImageActivity keeps creating the adapter exactly as it does now.

Holders are recycled, so an armed tap must not survive into another row. loadImage therefore removes the click listener before each request, which covers both a new bind and the retry itself, and a second tap during a retry does nothing. In Android, setOnClickListener(null) still marks a view as clickable, so I set isClickable to false afterwards. That assumes the row layout does not declare the image clickable on purpose, which still has to be checked. An empty address is a separate case: the else branch yields "" for an unknown cmd, and repeating that load can never succeed, so the tap is not armed there.

Take cmd 5 and an item whose image field is "a.jpg", opened while the network is down. Under the present lines the load fails, and a tap on the image starts no load. Under the new lines the failure arms the tap, the tap runs loadImage with the same address, and once the network is back onResourceReady passes the bitmap to itemClickListener.onClick. If the retry fails too, onLoadFailed arms the tap again. With cmd 3, mediaURL is "" and the failed page ignores taps, as it does today.

A test should make the first load fail and check that one tap starts exactly one new load and that its success reaches itemClickListener once. It should also rebind a failed holder to an item that loads, and check that tapping it then starts nothing. The comment in onLoadFailed has to describe the retry, while its statement that failures are not passed to the listener stays true. I add no visual hint to the failed page, because that would need a drawable or text chosen for the layout.

@@ -43,6 +43,20 @@
         }else if(activity.intent.getIntExtra("cmd",-1)==5){
             Utils.trimImageUrl(StoreUserData(activity).getString("IMAGE_URL")+pojo.image)
         }else{""}
+        loadImage(itemsViewHolder, mediaURL)
+    }
+
+    /**
+     * Loads the address into the row's image view. If the load fails, a tap on the image starts
+     * the same load again.
+     */
+    private fun loadImage(itemsViewHolder: ItemsViewHolder, mediaURL: String?) {
+        val image = itemsViewHolder.binding.image
+        // Rows are recycled, so drop a retry left over from an earlier failure. Setting a null
+        // listener still makes the view clickable, so that is reset as well.
+        image.setOnClickListener(null)
+        image.isClickable = false
+
         Glide.with(activity)
                 .asBitmap()
                 .load(mediaURL)
@@ -58,8 +72,14 @@
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                        // Failures are not passed to the listener, and returning false leaves
-                        // Glide's own failure handling in place.
+                        // Failures are not passed to the listener. Instead the user can tap the
+                        // image to try again, unless the address is empty and can never load.
+                        if (!mediaURL.isNullOrEmpty()) {
+                            image.setOnClickListener {
+                                loadImage(itemsViewHolder, mediaURL)
+                            }
+                        }
+                        // Returning false leaves Glide's own failure handling in place.
                         return false
                     }
                 })
